Confirming that an image was received is tried exactly once. A dropped connection, a timeout, or a brief 5xx or 429 from the server makes the call return false, even though a second try a moment later would very likely succeed. The confirmation should survive such short hiccups. Transient failures should be retried a few times with a growing pause. Permanent refusals such as 400, 401 or 404 should still fail at once. The call should keep returning a plain true or false to the worker that runs it, and failures that end on an exception should still be logged.

Today invokeSuspend builds one POST with an empty body to the bild/erhalten endpoint, executes it once and returns the response's isSuccessful() flag. Any exception from building, executing or reading the request goes to a single catch of Exception. That catch logs "Bestätigen fehlgeschlagen" and returns Boolean.FALSE. Nothing tells a transient failure apart from a final one. An IOException from a reset socket is treated the same as a malformed URL, and a 503 is treated the same as a 401. A worker that gets false has probably lost a confirmation that the server would have taken a second later.

I want a bounded retry loop inside invokeSuspend. A single attempt moves into its own helper, confirmOnce. It does exactly what the body does today: build the request, execute it, read the status under the same try/catch that hands the throwable to f4.a_2.m, and close the response on the normal path. The one difference is that it returns response.code() instead of the boolean. The loop then decides what happens next. A code from 200 to 299 returns TRUE. That is the same range isSuccessful() accepts, so the success rule does not change. A code of 408, 429 or anything from 500 up is retryable. Every other code returns FALSE right away, as it does now, and with no log line, also as now.

On exceptions, IOException is the transient case and gets retried. Any other Exception is logged and returns FALSE immediately, as before. When the last attempt ends on an IOException, that exception is logged with the same tag and text the code uses today, so a caller's logs look the same for a final failure. I let confirmOnce declare throws Exception and not just IOException. I can't be sure what f4.a_2.m declares, and today its calls sit inside a catch of Exception. The wider clause keeps that safe while the precise rethrow of t still compiles.

For the pause I block the thread with Thread.sleep, for 500 ms times the attempt number. I considered a suspending delay. But this class is a hand-written coroutine body with no state label and no suspension points. Adding one would mean rebuilding the resume logic in invokeSuspend. That is much riskier than a short sleep. The only caller I know of already runs this under withContext(Dispatchers.IO) and calls invoke directly, and execute() itself blocks there. A sleep of at most 1.5 s in total across MAX_ATTEMPTS = 3 fits that. If the sleep is interrupted, I restore the interrupt flag and return FALSE, so cancellation is not swallowed.

Retrying a POST is only safe if the server's confirmation is idempotent. Marking one message id as received twice should be harmless, and that is probably true, but it is worth checking on the server side. This is also why 4xx codes other than 408 and 429 are not retried: they mean the request itself is wrong or not allowed.

Two examples. Say the server answers 503, 503, then 200. Today the method returns false after the first response. With the loop it pauses 500 ms, gets 503 again, pauses 1000 ms, gets 200 and returns true. All three responses are closed. Now say the server answers 401. Both versions make one request and return false without logging. If execute() throws an IOException every time, the new code makes three attempts, waits 500 and 1000 ms between them, and logs the third exception once before returning false.

The header comment at the top of the class has to describe the retries, the retryable statuses and when a warning is logged. I also need to import java.io.IOException. The constructor, create and invoke stay as they are, so the caller still compiles and still gets a Boolean.

A test with a mock server should pin down several things. A sequence of 503 then 200 gives true after two requests. A 401 gives false after exactly one request. Three connection failures give false after exactly three attempts. Every response body is closed. An interrupted thread ends early with false and the interrupt flag still set.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that makes a blocking POST to the bild/erhalten endpoint, with the message id
- * URL-encoded into the query and the token sent as a Bearer header. It returns true only when the
- * response status is successful. It returns false when the status fails or when building,
- * executing or reading the request throws any Exception, and in that case it logs a warning.
- * f4.a_2.m closes the response on both the normal and the throwing path.
+ * URL-encoded into the query and the token sent as a Bearer header. It returns true only when a
+ * response status is successful. Transient failures (an IOException, or status 408, 429 or 5xx)
+ * are retried up to MAX_ATTEMPTS times in all, with a growing pause between tries; any other
+ * failing status ends at once. It returns false when the attempts run out, on a non-retryable
+ * status, or when building, executing or reading the request throws any other Exception; a
+ * warning is logged whenever it ends on an exception. f4.a_2.m closes every response on both the
+ * normal and the throwing path.
  */
 package app.calls2;
 
 import Q6.E_2;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,6 +24,12 @@
     public final MessageApi api;
     public final String messageId;
     public final String token;
+
+    /** Attempts made in total before the confirmation is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ConfirmReceivedRequest(MessageApi messageApi, String messageId, String token, v6.d_2 continuation) {
         super(2, continuation);
@@ -44,29 +55,64 @@
         MessageApi messageApi = this.api;
         w6.a_2 suspended = w6.a_2.COROUTINE_SUSPENDED;
         d7.k_2.C(obj);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int code = confirmOnce(messageApi);
+                // Same range that Response.isSuccessful() accepts.
+                if (code >= 200 && code < 300) {
+                    return Boolean.TRUE;
+                }
+                if (!isRetryableStatus(code) || attempt >= MAX_ATTEMPTS) {
+                    return Boolean.FALSE;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w("MessageApi", "Bestätigen fehlgeschlagen", e);
+                    return Boolean.FALSE;
+                }
+            } catch (Exception e) {
+                Log.w("MessageApi", "Bestätigen fehlgeschlagen", e);
+                return Boolean.FALSE;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    private int confirmOnce(MessageApi messageApi) throws Exception {
+        Request.Builder builder = new Request.Builder();
+        builder.url("https://service.example/api/msg/bild/erhalten?id=" + MessageApi.urlEncode(this.messageId));
+        builder.header("Authorization", "Bearer " + this.token);
+        // An empty byte array with a null media type gives the POST a zero-length body.
+        builder.method("POST", RequestBody.create(new byte[0], null));
+        Request request = builder.build();
+        Response response = messageApi.client.newCall(request).execute();
+        int code;
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url("https://service.example/api/msg/bild/erhalten?id=" + MessageApi.urlEncode(this.messageId));
-            builder.header("Authorization", "Bearer " + this.token);
-            // An empty byte array with a null media type gives the POST a zero-length body.
-            builder.method("POST", RequestBody.create(new byte[0], null));
-            Request request = builder.build();
-            Response response = messageApi.client.newCall(request).execute();
-            boolean successful;
-            try {
-                successful = response.isSuccessful();
-            } catch (Throwable t) {
-                // close the response, keeping t as the primary failure
-                f4.a_2.m(response, t);
-                throw t;
-            }
-            // On the success path the response is closed with no pending failure before the flag
-            // is returned, so the connection is released after every successful read.
-            f4.a_2.m(response, null);
-            return Boolean.valueOf(successful);
-        } catch (Exception e) {
-            Log.w("MessageApi", "Bestätigen fehlgeschlagen", e);
-            return Boolean.FALSE;
+            code = response.code();
+        } catch (Throwable t) {
+            // close the response, keeping t as the primary failure
+            f4.a_2.m(response, t);
+            throw t;
+        }
+        // On the normal path the response is closed with no pending failure before the code
+        // is returned, so the connection is released after every read.
+        f4.a_2.m(response, null);
+        return code;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
